The assessment lists (assessment preview, waiting-for-assessment, apartment assessment preview) and the apartment customer and shift lists ask for 12 rows on the first load, but only 4 rows on every later load. Their data sources probably turn the requested size into the server's page size and the page key into a page number. If so, the second page fetched after scrolling repeats rows that are already on screen. These five lists should ask for one page of 4 on every load, including the first, so that scrolling never shows the same record twice. The other lists stay as they are.

Every getter builds its PagedList.Config with only two settings: placeholders off and a page size of 4. Nothing else is set, so the Paging library fills in the rest with its defaults. The initial load size hint becomes three times the page size, 12, and the prefetch distance becomes the page size. The file's own comments already say this: "the first load asks for 3 × 4 = 12 items" and "12 after the first load and 16 after one more page". So the first request a data source receives asks for 12 items, and every append asks for 4.

That mismatch is harmless only if the source ignores the requested size. The sources are probably key-based against a server that pages by number and size. That is the usual shape behind item types named RecordsBean, and the repository hands each factory the same query map of paging parameters. In that shape, the initial load sends page 1 with the requested size and the next load sends page 2 with size 4. Take the waiting-for-assessment list under the present lines. The first call asks for 12 rows and gets rows 1 to 12. The append then asks for page 2 of size 4 and the server answers with rows 5 to 8. The adapter appends those, so four records appear twice. Rows 13 onward show up only several pages later, if the source's own keys ever reach them. Whether a given source behaves this way still has to be checked in the source classes. The risk comes from this file's config, because this is where the two sizes are chosen.

I keep the scope to the lists behind the assessment screens and the apartment screen. These are getAssessPreviewList, getWaitAssessList and getApartmentAssessPreviewList, which the assessment view model returns, plus getCustomerList and getShiftList, which the apartment view model returns. The other twenty-one getters keep the default hint. Their sources may well need the same change, but each one has to be checked against its own endpoint first.

The fix is to set the initial load size hint to the page size in those five configs, so every request a source receives asks for exactly 4. Under the new lines the same list asks for page 1 of size 4 and gets rows 1 to 4, then page 2 of size 4 and gets rows 5 to 8. There are no gaps and no repeats.

There are other options. One is to raise the page size to 12, so the first load and later loads agree at 12. That changes how much every append fetches and how often the server is hit. The file's comments also tie the prefetch arithmetic to 4, for example binding index 8 with 12 loaded triggers the next page. Another option is to make each data source ignore the requested size and always send a fixed server size. That moves the same decision into five other classes and leaves this config stating a hint the sources do not honour. Setting the hint here keeps the one place that picks sizes consistent with itself.

The edge cases come from the Paging rules. With placeholders off, build() still needs a prefetch distance above 0. That holds, since the prefetch distance defaults to the page size of 4. A first load of only 4 rows may not fill the screen. That is acceptable, because binding index 0 of a 4-item list is already within the prefetch distance of the end, so the next page is requested at once. The screen then fills through a few small requests instead of one larger one. That costs a couple of extra round trips on first display and nothing else. Refreshes behave the same way: after an invalidation, the new list's first load also asks for 4.

Some comments become false and have to be mended. The getWaitAssessList comment says a repeated call starts again "from the first 12 items"; for that list it becomes 4. The getQingJiaList comment says every getter's Config holds equal values, which is no longer true for all of them. The getEventList comment says events are paged "like the other lists: 12 items first", which now holds only for some. I reword it to compare with the customer management list, whose comment still describes 12 then 4. Each changed config also gets its own short comment explaining why the hint is set, so nobody removes it later as redundant.

Callers notice only the smaller first batch on these five screens. The Page type, the order of status and list in the Page constructor, the shared fetch pool and the status wiring through switchMap stay the same. Every getter is still called the same way.

A test should build each of these five Pages against a fake source that records the load size it is asked for. It should observe the list and assert that the initial request asks for 4 and that the first append also asks for 4. It should also read the Config's public initialLoadSizeHint and pageSize fields, assert that both are 4, and assert that one untouched getter such as getCustomerManageList still reports a hint of 12. With a fake server that pages by number and size, the test should scroll through the first three pages and check that there are no duplicate records.

@@ -362,8 +362,9 @@
      */
     public Page<QingJiaBean.RecordsBean> getQingJiaList(){
         QingJiaFactory factory = new QingJiaFactory(mApplication,mParams);
-        // Every getter builds its own Config even though all of them hold equal values; changing
-        // the page size of one list means editing only that getter.
+        // Every getter builds its own Config; most hold equal values, but the assessment lists and
+        // the apartment customer and shift lists also ask for just one page on the first load.
+        // Changing the page size of one list means editing only that getter.
         PagedList.Config config = new PagedList.Config.Builder()
         .setEnablePlaceholders(false)
         .setPageSize(4)
@@ -413,9 +414,13 @@
         // AssessPreFactory produces AssessPreDataSource instances, and the getDataStatus LiveData
         // of each one is what the status below forwards.
         AssessPreFactory factory = new AssessPreFactory(mApplication,mParams);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(4)
+        // The first load asks for one page of 4, the same as every later load. With the default
+        // hint of 3 × 4 = 12, a source that pages by requested size would get rows 1 to 12 first
+        // and then rows 5 to 8 again as page 2.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(4)
+                .setInitialLoadSizeHint(4)
                 .build();
         // With placeholders off the PagedList cannot give a total count; a label such as "x of y"
         // needs its total from elsewhere.
@@ -435,12 +440,15 @@
 
     public Page<WaitAssessModel.RecordsBean> getWaitAssessList(){
         // Called again, for example after a screen is recreated, this builds a new factory and
-        // list, so loading starts again from the first 12 items, not from where the old list
+        // list, so loading starts again from the first 4 items, not from where the old list
         // stopped.
         WaitAssessFactory factory = new WaitAssessFactory(mApplication,mParams);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(4)
+        // First and later loads both ask for 4, so page 2 continues at row 5 instead of repeating
+        // rows the larger default first load already returned.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(4)
+                .setInitialLoadSizeHint(4)
                 .build();
         LiveData<PagedList<WaitAssessModel.RecordsBean>> orgListLiveData =
                 new LivePagedListBuilder<>(factory, config)
@@ -462,9 +470,12 @@
         // Apartment variant of the assessment preview, with its own factory, source and item types
         // but the same page size of 4.
         ApartmentAssessPreFactory factory = new ApartmentAssessPreFactory(mApplication,mParams);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(4)
+        // Like the assessment preview, the first load asks for one page of 4 so the next page
+        // does not overlap it.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(4)
+                .setInitialLoadSizeHint(4)
                 .build();
         LiveData<PagedList<ApartmentAssessPreBean.RecordsBean>> orgListLiveData =
                 new LivePagedListBuilder<>(factory, config)
@@ -553,7 +564,8 @@
     }
 
     public Page<EventListBean.RecordsBean> getEventList(){
-        // Events are paged like the other lists: 12 items first, then 4 per further load.
+        // Events are paged like the customer management list: 12 items first, then 4 per further
+        // load.
         EventFactory factory = new EventFactory(mApplication,mParams);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -629,9 +641,12 @@
      */
     public Page<ApartmentCustomerBean.RecordsBean> getCustomerList(){
         ApartmentCustomerFactory factory = new ApartmentCustomerFactory(mApplication,mParams);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(4)
+        // One page of 4 on the first load as well, so customers fetched by page number never
+        // appear twice when the second page arrives.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(4)
+                .setInitialLoadSizeHint(4)
                 .build();
         LiveData<PagedList<ApartmentCustomerBean.RecordsBean>> orgListLiveData =
                 new LivePagedListBuilder<>(factory, config)
@@ -701,9 +716,12 @@
         // Each call builds its own ShiftReportFactory; nothing is cached, so holding the returned
         // Page is what keeps one list alive across observations.
         ShiftReportFactory factory = new ShiftReportFactory(mApplication,mParams);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(4)
+        // The first load matches the page size of 4; a screen not yet full keeps requesting the
+        // next page as its items are bound.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(4)
+                .setInitialLoadSizeHint(4)
                 .build();
         LiveData<PagedList<ShiftReportBean.RecordsBean>> orgListLiveData =
                 new LivePagedListBuilder<>(factory, config)
